The test page host has no reliable way to wait for answers that plugins give from worker threads. The comments already tell tests to use a `waitFor` for this, but the host has no such method. So a test can only call the bridge, get null back, and then spin or sleep on its own. The script line list is also a plain list that a worker thread may append to while the test thread reads it.

The host should wait, with a time limit, for a callback's answer or for several answers to one callback. It should also wait for a message its handler has handled. A timeout should fail the test with a message showing what the page actually received. Reading the delivered lines should be safe while a plugin is still answering.

Today `call` makes the next callback id, hands the call to `bridge.exec`, idles the main looper once and then scans `page` from the end for a line containing `callback("` plus the id plus a closing quote. That covers plugins that answer on the calling thread or post their answer to the main thread. The comment in `call` says plainly that answers from worker threads "still need waitFor". The comment on `handler` likewise says messages are recorded once the looper is idled, "as call and waitFor do". No `waitFor` exists in the host, so both comments point at something tests cannot call.

Take a plugin that does its work on a background thread and then answers. `call("gtfile", "saveFile", args)` idles the looper while the worker is still running, finds nothing for `cb1`, and returns null. The only thing the test can do next is write its own polling loop over `answer("cb1")`, with its own sleep and its own timeout, in every test that meets such a plugin. When that answer never comes, a hand-rolled loop gives a bare null or a vague failure. It says nothing about what did arrive on the page. That might be an error line for the right id, or answers to a different id because the test asked about the wrong one.

There is also a data race behind this. The bridge is built with `page::add`, so whichever thread answers appends to `page`. `page` is a bare `ArrayList`. A worker appending while the test thread walks the list by index can give a stale size, a torn read, or a missed line. Once waiting from the test thread while workers answer becomes the normal pattern, the list has to tolerate it. I wrap it with `Collections.synchronizedList`. The field keeps its `List<String>` type and its name, so every test that reads `host.page` still compiles. I also synchronize on `page` wherever the host iterates it. The synchronized wrapper alone does not make iteration safe, and the field comment tells tests to hold the lock if they iterate it themselves.

For answers, I give the host `waitFor(callbackId)` and `waitFor(callbackId, count, timeoutMillis)`. The one-argument form is the everyday case. It waits up to a default of 5000 ms for at least one answer and returns the newest line, which is what `answer` returns. The three-argument form serves callbacks that stay open for several answers. The `answer` comment itself names audio status updates as the example. It returns every line for the id, oldest first, once at least `count` have arrived. To support that I split the matching out into a small `isAnswer` helper and add `answers(callbackId)`, which collects all matching lines in order. `answer` keeps its behaviour exactly: it scans from the end, returns the newest match, and returns null if there is none. The cb1-versus-cb10 protection moves into the helper with its comment intact.

Each poll first idles the main looper, then checks. This order matters for a common plugin shape: the worker finishes and posts the answer back through the main thread rather than writing it directly. Without idling, such an answer would sit in the looper queue forever while the test polls. Between polls the loop sleeps briefly (10 ms) so the worker gets time to run. The deadline is measured with `System.currentTimeMillis()` rather than the platform's `SystemClock`. Under Robolectric that clock can be paused or controlled by the test, and then the deadline might never pass.

On timeout, I throw `AssertionError` instead of returning null. A test that asks to wait wants the answer, and a failure there is a test failure, not a value to check. The message gives the id, the expected and actual counts, the timeout, and a copy of everything the page received. For instance, `waitFor("cb1", 2, 500)` on a page holding only one `cb1` line would fail with "Expected 2 answer(s) for cb1 within 500 ms but got 1; page received [...]". That is enough to see at once whether the plugin answered once, answered an error, or answered a different id. The copy is taken with `new ArrayList<>(page)`. That goes through the synchronized `toArray`, so it is safe against concurrent appends.

For messages, I add `waitForMessage(what, timeoutMillis)`. Plugins that hand work to the host through `getHandler` send messages that are only recorded once the main looper handles them. A worker that sends one a moment after `call` returns would otherwise be missed. The method idles the looper, looks through `messages` for the first copy with the given `what`, and returns it. If none arrives by the deadline it fails with the `what` it wanted and how many messages were handled. `messages` needs no lock. Only `handleMessage` writes to it, and that runs on the main looper, which in these Robolectric tests is the test thread that also reads it.

I considered having `call` itself wait until an answer shows up. That would break the documented contract that `call` returns null when there is no answer yet. Some tests rely on that to check that a plugin stays silent, or answers only later. A separate wait keeps `call` as it is and makes waiting explicit. The usage in the README example, `host.call("gtfile", "saveFile", ...)`, returns what it does today.

I also considered putting a latch in the bridge's output consumer to avoid polling. But the bridge's output goes straight to `page::add`. A latch would have to know in advance which id and how many lines to expect. It would also still need the looper idled for main-thread hand-offs. Polling with a looper idle each round handles both cases with the same loop and stays simple.

Interruption during the sleep restores the interrupt flag and fails with an `AssertionError` that carries the cause. That matches how the other waits fail, and a test runner that interrupts a stuck test gets a clear reason. A timeout of zero still gives one full check after idling the looper, so `waitFor(id, 1, 0)` behaves like a looper idle plus `answer` that fails instead of returning null. A count of zero returns immediately with whatever lines exist.

The header comment gets one more sentence so the whole flow is described in one place: `call` for answers on the main thread, `waitFor` and `waitForMessage` for answers from worker threads. The existing comments mentioning `waitFor` become true without change.

Tests should pin down three things. First, a plugin answering from a background thread makes `call` return null while `waitFor(host.lastCallbackId())` returns its line. Second, `waitFor` with a count of two on an audio-style callback returns both updates in order. Third, asking for an id that never gets answered fails within the timeout, with the page contents in the failure message. A further case would send a message to `getHandler` from a worker thread and check that `waitForMessage` returns the recorded copy with the expected `what`.

@@ -3,7 +3,8 @@
  * the HybridHost methods record what plugins hand over instead of acting on it. call gives each
  * page call a fresh callback id, runs the bridge, drains the main looper so posted work finishes,
  * then finds the answer line by that id. Messages sent to getHandler are copied into messages as
- * the looper handles them.
+ * the looper handles them. Answers and messages that arrive from worker threads are awaited with
+ * waitFor and waitForMessage, which keep draining the main looper and fail the test on timeout.
  */
 package com.callaria.superclass.hybrid.plugins;
 
@@ -20,6 +21,7 @@
 import com.callaria.superclass.hybrid.HybridHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +35,11 @@
     public final Activity activity;
     public final String originUrl;
     public final NoahBridge bridge;
-    /** Script lines delivered to the page, in order. */
-    public final List<String> page = new ArrayList<>();
+    /**
+     * Script lines delivered to the page, in order. Synchronized because plugins may answer from
+     * worker threads while a test reads it; hold the list's lock when iterating it.
+     */
+    public final List<String> page = Collections.synchronizedList(new ArrayList<>());
     public final List<Message> messages = new ArrayList<>();
     public final List<String> loadedPages = new ArrayList<>();
     /**
@@ -47,6 +52,10 @@
     public String authFuncName;
     public PluginCallback shareCallback;
     public boolean loadingShown;
+    /** How long waitFor polls before failing, unless a timeout is given. */
+    public static final long DEFAULT_WAIT_MILLIS = 5000;
+    /** Pause between polls, so a worker thread gets time to answer. */
+    private static final long POLL_MILLIS = 10;
     /**
      * Counts the callback ids issued so far, and lastCallbackId rebuilds the newest id from it.
      */
@@ -89,14 +98,94 @@
     /** The last line the page received for a callback id. */
     public String answer(String callbackId) {
         // Scans from the end, so a callback kept open for several answers, such as audio status
-        // updates, yields its newest line. The match includes the closing quote, so cb1 does not
-        // match cb10.
-        for (int i = page.size() - 1; i >= 0; i--) {
-            if (page.get(i).contains("callback(\"" + callbackId + "\"")) {
-                return page.get(i);
+        // updates, yields its newest line.
+        synchronized (page) {
+            for (int i = page.size() - 1; i >= 0; i--) {
+                if (isAnswer(page.get(i), callbackId)) {
+                    return page.get(i);
+                }
             }
         }
         return null;
+    }
+
+    /** Every line the page received for a callback id, oldest first. */
+    public List<String> answers(String callbackId) {
+        List<String> lines = new ArrayList<>();
+        synchronized (page) {
+            for (String line : page) {
+                if (isAnswer(line, callbackId)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Waits for an answer to a callback id and returns its newest line. Drains the main looper
+     * while polling, so answers posted back to the main thread arrive too. Fails the test if none
+     * comes within DEFAULT_WAIT_MILLIS.
+     */
+    public String waitFor(String callbackId) {
+        List<String> lines = waitFor(callbackId, 1, DEFAULT_WAIT_MILLIS);
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Waits until the page has received at least count answers for a callback id and returns them
+     * all, oldest first. Fails the test if they do not come within timeoutMillis.
+     */
+    public List<String> waitFor(String callbackId, int count, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            List<String> lines = answers(callbackId);
+            if (lines.size() >= count) {
+                return lines;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Expected " + count + " answer(s) for " + callbackId
+                        + " within " + timeoutMillis + " ms but got " + lines.size()
+                        + "; page received " + new ArrayList<>(page));
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Waits until getHandler has handled a message with the given what and returns the recorded
+     * copy. Fails the test if none is handled within timeoutMillis.
+     */
+    public Message waitForMessage(int what, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            for (Message message : messages) {
+                if (message.what == what) {
+                    return message;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No message with what=" + what + " within "
+                        + timeoutMillis + " ms; handled " + messages.size() + " message(s)");
+            }
+            pause();
+        }
+    }
+
+    private static boolean isAnswer(String line, String callbackId) {
+        // The match includes the closing quote, so cb1 does not match cb10.
+        return line.contains("callback(\"" + callbackId + "\"");
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the page", e);
+        }
     }
 
     public String lastCallbackId() {
